The scanner tests can only abort a scan inside the very first per-app report, because the test listener calls abort on every app report it sees. That leaves untested whether an abort raised later, after some apps have already been reported, still stops the scan. It also leaves untested whether a listener that holds the scanner but never reaches its abort point lets the scan finish normally. The test listener should let each test choose which app report triggers the abort. The tests should cover an abort midway, an abort point the scan never reaches, and how many apps the first-report abort lets through.

The test listener, Recorder, turns each PreferenceWriter call into a string in its calls list. Its putString override adds an "app" entry and then, whenever its scanner field is set, calls scanner.abort(). The second test sets that field, so the abort fires inside the first per-app report. That test then checks only that the last recorded entry does not start with "end".

That covers one abort point only. A scanner that checks its abort flag only after the first application, or only when a report is the first, would pass. So would one that checks only at some other single point, as long as the first report happens to be where it looks. Nothing shows that an abort raised after one or more apps have gone through still stops the loop. Nothing pins down how many app reports get through after an abort either, because the existing assertion looks only at the last string.

The fix belongs in the Recorder. It should be told at which app report it raises the abort, instead of always the first. I am adding an int field, abortAt, that counts from 1 and defaults to 1, and a counter, appReports, that putString increments before it compares. The abort happens when scanner is non-null and appReports equals abortAt. With the default of 1, the existing abort test behaves exactly as it does now: the first putString call brings appReports to 1 and aborts. The first test leaves scanner null, so the new condition never fires there, just as today.

I counted putString calls in a dedicated field rather than filtering calls for strings that begin with "app". A dedicated counter is simpler to read in assertions. It also avoids a stream over the list, and it doubles as the value the tests assert on. An alternative the code suggests is a boolean that switches the abort on or off. That would not allow an abort midway, which is the whole gap. A callback field holding arbitrary per-report logic would be more than these tests need.

The first new test sets abortAt to 2, configures the tag "apps", starts the scan, and expects exactly two app reports and no "end apps" entry. That test only makes sense when at least two applications are installed. The Robolectric environment may report only the test application itself. I guard it with assumeTrue(apps >= 2), which needs a new static import from org.junit.Assume. When the assumption fails, the test is skipped rather than reported as failing, and that is the honest outcome: with a single app, the second report never arrives and there is nothing to abort.

Asserting exactly two app reports, rather than at least two, is a sharpening. It says that once abort is called inside the second report, no third report follows. The existing test already relies on abort stopping the scan before its end report. An abort that lets further apps through but still suppresses the end report would be odd. I think the stricter assertion expresses the intended behaviour, and it is the kind of regression this option exists to catch.

The second new test sets abortAt to the installed count plus one. No report carries that number, so abort is never called even though the recorder holds the scanner. It then repeats the shape of the first test. It expects appReports equal to the app count, apps + 2 entries in all, "end apps" at index apps + 1, and isBusy false. This guards the recorder option itself: having scanner set must not, on its own, change what a scan reports.

I also sharpen the existing abort test with an assertion that appReports is 1. Its comment currently says only the last entry is checked. That would become false, so I rewrite it to say that the last entry and the app report count are checked. It should keep the point that the phase entry may or may not have come first. The count assertion does not touch the phase entry, so that independence still holds.

For example, take three installed apps. Under the present lines, a Recorder with scanner set records at most one app entry and then aborts, so nothing about the second or third app can be tested. Under the new lines, abortAt 2 should give two app entries, "app …" twice after the phase entry, and no "end apps". With abortAt 4, the same scanner should give five entries: "phase apps 3" at index 0, three app entries, and "end apps" at index 4, with appReports at 3.

The first test needs no change. It never sets scanner, so the abortAt default and the counter have no effect on it, and its entry count of apps + 2 still follows from the same calls. The MalwareScanner test is unrelated to aborting and stays as it is. Apart from assumeTrue, both new tests call only what the file already calls: the SmartMedicScanner constructor, setListener, configure, startScan and isBusy, plus getInstalledApplications(0) on the package manager, used exactly as in the first test.

The header comment describes what the file covers. It says an abort raised inside the listener must stop the scan before the end entry. I extend it to say that the Recorder can be told which app report raises the abort, and that a scan whose abort point is never reached must finish normally. That way the top of the file still matches the set of tests below it.

Edge cases remain. If no applications are installed at all, the existing abort test already fails today, because the scan reports its end with no app report to abort in. The new appReports assertion does not change that. The assumption guard only protects the midway test. Setting abortAt to 0 or below would never match the counter after its first increment, so such a recorder would behave like one that never aborts. No test uses such a value.

@@ -3,7 +3,10 @@
  * MalwareScanner's update step. Recorder turns each listener call into a string: putInt gives the
  * phase with the app count, putString one scanned app, setName the end, and putFloat a score. A
  * full scan must produce one phase entry, one entry per installed application and one end entry.
- * An abort raised inside the listener must stop the scan before the end entry. The last test
+ * An abort raised inside the listener must stop the scan before the end entry, whether it comes in
+ * the first app report or a later one that the Recorder is told to abort in, and no further app
+ * is reported after it. A Recorder whose abort point is never reached must let the scan finish
+ * with its end entry. The last test
  * checks that checkHooks sees a target file only once it exists, and that download progress
  * reaches an attached handler as a percentage.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,18 +39,24 @@
     static class Recorder implements PreferenceWriter {
         final List<String> calls = new ArrayList<>();
         SmartMedicScanner scanner;
+        /** The per-app report, counted from 1, inside which the scanner is aborted. */
+        int abortAt = 1;
+        /** How many per-app reports have arrived so far. */
+        int appReports;
 
         @Override public void setName(String name) { calls.add("end " + name); }
         @Override public void setEnabled(boolean flag) { }
         @Override public void putFloat(String key, float value) { calls.add("score " + key); }
         @Override public void putInt(String key, int value) { calls.add("phase " + key + " " + value); }
         /**
-         * Aborting inside the first per-app report lets the second test stop a scan midway. The
-         * first test leaves scanner null, so its scan runs to the end.
+         * Aborting inside the per-app report numbered abortAt lets a test stop a scan midway. The
+         * default of 1 aborts inside the first report. The first test leaves scanner null, so its
+         * scan runs to the end, as does any scan that never reaches report number abortAt.
          */
         @Override public void putString(String key, String value) {
             calls.add("app " + key + " " + value);
-            if (scanner != null) {
+            appReports++;
+            if (scanner != null && appReports == abortAt) {
                 scanner.abort();
             }
         }
@@ -78,9 +88,46 @@
         recorder.scanner = scanner;
         scanner.setListener(recorder);
         scanner.startScan();
-        // Only the last entry is checked, so the test holds whether or not the phase was reported
-        // before the abort.
+        // Only the last entry and the app report count are checked, so the test holds whether or
+        // not the phase was reported before the abort.
         assertFalse(recorder.calls.get(recorder.calls.size() - 1).startsWith("end"));
+        assertEquals(1, recorder.appReports);
+    }
+
+    @Test
+    public void abortAtTheSecondAppKeepsExactlyTwoAppReports() {
+        SmartMedicScanner scanner = new SmartMedicScanner(RuntimeEnvironment.getApplication());
+        int apps = RuntimeEnvironment.getApplication().getPackageManager().getInstalledApplications(0).size();
+        // A scan over fewer than two apps never reaches the second report, so there is nothing
+        // to abort midway.
+        assumeTrue(apps >= 2);
+        Recorder recorder = new Recorder();
+        recorder.scanner = scanner;
+        recorder.abortAt = 2;
+        scanner.setListener(recorder);
+        scanner.configure("apps");
+        scanner.startScan();
+
+        assertEquals(2, recorder.appReports);
+        assertFalse(recorder.calls.contains("end apps"));
+    }
+
+    @Test
+    public void abortPastTheLastAppLetsTheScanFinish() {
+        SmartMedicScanner scanner = new SmartMedicScanner(RuntimeEnvironment.getApplication());
+        int apps = RuntimeEnvironment.getApplication().getPackageManager().getInstalledApplications(0).size();
+        Recorder recorder = new Recorder();
+        recorder.scanner = scanner;
+        // No report carries this number, so abort is never called although scanner is set.
+        recorder.abortAt = apps + 1;
+        scanner.setListener(recorder);
+        scanner.configure("apps");
+        scanner.startScan();
+
+        assertEquals(apps, recorder.appReports);
+        assertEquals(apps + 2, recorder.calls.size());
+        assertEquals("end apps", recorder.calls.get(apps + 1));
+        assertFalse(scanner.isBusy());
     }
 
     @Test
